The web application search can only be narrowed to one family at a time. The famShortName search parameter must be a single string, and passing a list of names fails with a ClassCastException. A page that covers several related families therefore has to query once per family and merge the rows itself.

Let famShortName also carry a java.util.List of family short names and return the applications belonging to any of them, still ignoring case. Null entries in the list are ignored, and a list with no names returns no applications. Searches with a single string must behave exactly as they do now.

The search reads one value from the Hashtable under famShortName, casts it straight to String, and, when it is not null, appends one comparison of UPPER(FAMILY_SHORT_NAME) against one upper-cased bind. The restriction to one family comes from two things together: the cast, which rejects anything that is not a String, and the clause code, which has room for exactly one placeholder and one addElement call. Loosening only the cast would not help, because a list would then be bound as a single value.

I want to keep the famShortName key and widen what it may hold. A second key for the plural case is the obvious alternative, but it raises a question with no good answer: what happens when both keys are present and disagree. With one key there is one source for the family filter. The existing caller that passes resParams and searchNow to initializeQuery probably puts a plain string there, and nothing about that call has to change.

Accepting java.util.List rather than Vector costs one import and is kinder to callers. Vector is itself a List, so code written in the older collection style works, and so does code that holds an ArrayList. A small private method turns either form into a Vector of names, so the clause code sees only one shape: a lone string is simply a Vector with one element. That avoids two parallel branches that each build SQL and could drift apart over the upper-casing or the numbering.

For several names I consider an IN list, but repeating the present comparison joined by OR fits better. Each pass of the loop emits the same text that is emitted today, so a single name produces the same clause, character for character. It also avoids the Oracle limit of 1000 expressions in one IN list. The drawback is precedence: the code already has an " AND " step for combining conditions, and OR binds more loosely than AND. So whenever there is more than one name, the whole group goes inside brackets, which keeps the family condition safe if another one is ever placed before it.

Two examples show the effect. With the string "FND", the present lines give " UPPER(FAMILY_SHORT_NAME) = UPPER(:1)" with FND as the only bind value, and the new lines give the same clause and the same value. With a list holding "fnd" and "ICX", the present lines throw ClassCastException at the cast. The new lines give " ( UPPER(FAMILY_SHORT_NAME) = UPPER(:1) OR UPPER(FAMILY_SHORT_NAME) = UPPER(:2))", with fnd and ICX bound in that order.

The empty list needs a deliberate decision. An absent key means no family filter, and it would be easy to let an empty list fall into the same case. I think that is the wrong reading: a caller who works out a set of families and ends up with none is asking for applications in none of them, and showing every application would be a surprise. So an empty list appends " 1 = 2" and adds no bind value. Null entries are dropped while the names are collected, which means a list made up only of nulls ends the same way. An empty string is not null, so it is still bound as given, whether it arrives alone or inside a list.

Type errors should stay as loud as they are now. The collecting method casts a lone value to String and casts each list entry to String, so an Integer under the key still raises ClassCastException, and so does an Integer inside a list. I prefer that to calling toString on whatever arrives, which would hide a caller's mistake behind a search that finds nothing.

The bind numbering has to stay in step with the collected values. iParamCount goes up once per name, immediately before it is written into the placeholder, and the matching value is added to whereClauseParam in the same pass, so position and value cannot separate. iClauseCount still rises once for the whole family condition, which is right because the bracketed group counts as one clause. The method comment has to describe the two accepted forms, since the Hashtable parameter type tells a caller nothing about them.

A test should pin the clause text and the bind values for a single string, since that is the compatibility promise. It should then cover a list of two names in mixed case, a list of one name giving the same clause as the plain string, a list with a null between two names numbered :1 and :2 without a gap, and an empty list yielding no rows. A non-string entry that raises ClassCastException is worth one more case.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.security.resource.server;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -30,7 +31,9 @@
 
     /**
     This method sets the where clause based on the filter criteria
-     * @param searchIntoHashTBL : search filter parameters
+     * @param searchIntoHashTBL : search filter parameters. famShortName holds either one family
+     * short name or a List of them. A List matches any of its names, and a List without names
+     * matches no web application.
      * @param initQuery : Whether to execute query or not ?
      */
     public void initializeQuery(Hashtable
@@ -47,20 +50,30 @@
         
         // Only the famShortName key is read. If it is absent or null, the where clause is set to
         // an empty string and no family filter applies.
-        String famShortName_p = (String) searchIntoHashTBL.get("famShortName");
+        Object famShortName_p = searchIntoHashTBL.get("famShortName");
             if(famShortName_p != null) {
                 if(iClauseCount > 0)
                 appendClause.append(" AND ");
             
-            // Both sides are upper-cased so the match ignores case, and the value is bound rather
-            // than concatenated. With one parameter the clause becomes " UPPER(FAMILY_SHORT_NAME)
-            // = UPPER(:1)".
-            appendClause.append(" UPPER(FAMILY_SHORT_NAME) = UPPER(:");            
+            // Both sides are upper-cased so the match ignores case, and each value is bound rather
+            // than concatenated. One name gives " UPPER(FAMILY_SHORT_NAME) = UPPER(:1)". Several
+            // names are joined with OR inside brackets, and a List without names matches no row.
+            Vector famShortNames = getFamilyShortNames(famShortName_p);
+            if(famShortNames.isEmpty())
+                appendClause.append(" 1 = 2");
+            if(famShortNames.size() > 1)
+                appendClause.append(" (");
+            for(int i = 0; i < famShortNames.size(); i++) {
+                if(i > 0)
+                    appendClause.append(" OR");
+                appendClause.append(" UPPER(FAMILY_SHORT_NAME) = UPPER(:");
                 iParamCount++;
                 appendClause.append(iParamCount);
                 appendClause.append(")");
-            
-                whereClauseParam.addElement(famShortName_p);
+                whereClauseParam.addElement(famShortNames.elementAt(i));
+            }
+            if(famShortNames.size() > 1)
+                appendClause.append(")");
             
             iClauseCount++;
             } 
@@ -77,4 +90,24 @@
         if(initQuery != null && initQuery.booleanValue())
             executeQuery();
     }
+
+    /**
+    This method turns the famShortName search value into the names to match
+     * @param famShortName : one family short name, or a List of them
+     * @return the names in their given order, without the null entries of a List
+     */
+    private Vector getFamilyShortNames(Object famShortName) {
+        Vector famShortNames = new Vector(4);
+        if(!(famShortName instanceof List)) {
+            famShortNames.addElement((String) famShortName);
+            return famShortNames;
+        }
+        List givenNames = (List) famShortName;
+        for(int i = 0; i < givenNames.size(); i++) {
+            String givenName = (String) givenNames.get(i);
+            if(givenName != null)
+                famShortNames.addElement(givenName);
+        }
+        return famShortNames;
+    }
 }
